When a list row is recycled, the prefix image from the row it showed before can remain. A row with neither a resource image nor a server image keeps the old icon. A row waiting for a server image shows the wrong icon until the download finishes, or for good if it fails. Each row should show only its own prefix image, or none, like the category image already does.

`getView` reuses `convertView` whenever the list hands one back, so every view it touches must be fully reset for the new item. The category image is handled that way: it gets the row's resource or `setImageDrawable(null)`. The text lines are also rebuilt from scratch after `removeAllViews`. The prefix image is not. Its block only acts when `getPrefixImageId()` or `getServerImageUrl()` is non-null. When both are null, nothing touches the `ImageView`, so the drawable and the tag of the previous row survive. When a server URL is present, the tag is replaced, but the old drawable stays on screen until `DownloadImageTask` delivers a bitmap. If the task throws, which the empty catch swallows, or the download never succeeds, the old drawable stays for good.

Take a concrete case. Position 0 carries a prefix resource id, and its view is later recycled for an item with no prefix image at all. Today that item displays position 0's icon. Now suppose the recycled view goes to an item with only a server URL. Today it shows position 0's icon until the network answers. With the fix, the first item shows an empty prefix image. The second shows nothing until its own bitmap arrives.

The fix has two parts. The download branch clears the drawable before it starts the task. A new final branch clears both the drawable and the tag. Clearing the tag there matters as much as clearing the image. The existing comment in the resource branch says a still-running download for an earlier row must not overwrite the view, and setting the tag to null is how that is prevented. `DownloadImageTask` probably compares the tag with its URL before it sets the bitmap. An empty row needs the same protection, or a slow download from the previous occupant would fill it in later.

The branching is now three-way, with a comment per case, so I move it into a private `bindPrefixImage` helper that takes the image view, the item and a context. That keeps `getView` readable and mirrors the structure of the category block. The helper is private and the constructor is untouched, so callers like `StoreListFragment` are unaffected. I keep the try/catch around the task exactly as it is, so a failing task is still swallowed silently. The cost of clearing in the download branch is a brief blank when a view is rebound to the same URL. An empty slot is still better than a wrong icon, and the category image already behaves this way.

A test should recycle a view between items and check the result. After a resource-image item is rebound to an item with no images, the prefix view should have a null drawable and a null tag. When it is rebound to a URL item, it should have a null drawable and the new URL as its tag. Layouts without `row_prefix_image` should still bind without errors, because the helper is only called when the view exists.

@@ -49,17 +49,7 @@
 
         MultiLineListRow item = items.get(position);
         if (prefixImage != null) {
-            if (item.getPrefixImageId() != null) {
-                // A download still running for the row this view showed before must not replace it.
-                prefixImage.setTag(null);
-                prefixImage.setImageResource(item.getPrefixImageId());
-            } else if (item.getServerImageUrl() != null) {
-                try {
-                    prefixImage.setTag(item.getServerImageUrl());
-                    DownloadImageTask task = new DownloadImageTask(prefixImage, parent.getContext());
-                    task.execute(item.getServerImageUrl());
-                } catch (Exception e) {}
-            }
+            bindPrefixImage(prefixImage, item, parent.getContext());
         }
         if (categoryImage != null) {
             if (item.getCategoryImage() != null) {
@@ -82,4 +72,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows the row's own prefix image, or none, so a recycled view never keeps the image of
+     * the row it showed before.
+     *
+     * @param prefixImage
+     * @param item
+     * @param context
+     */
+    private void bindPrefixImage(ImageView prefixImage, MultiLineListRow item, Context context) {
+        if (item.getPrefixImageId() != null) {
+            // A download still running for the row this view showed before must not replace it.
+            prefixImage.setTag(null);
+            prefixImage.setImageResource(item.getPrefixImageId());
+        } else if (item.getServerImageUrl() != null) {
+            // The previous image must not stay visible while (or if) the download does not finish.
+            prefixImage.setImageDrawable(null);
+            try {
+                prefixImage.setTag(item.getServerImageUrl());
+                DownloadImageTask task = new DownloadImageTask(prefixImage, context);
+                task.execute(item.getServerImageUrl());
+            } catch (Exception e) {}
+        } else {
+            // No prefix image: clear both the image and any pending download's claim on the view.
+            prefixImage.setTag(null);
+            prefixImage.setImageDrawable(null);
+        }
+    }
 }
